The Descarga detail screen cannot tell a failed load from an empty one. If the request for units behind a schedule fails, the label still reads "Unidades à Descarregar (0)". An operator can take that as "nothing to unload" when the server never answered.

The screen should also not crash when opened without a usable "schedule" value, and it should not query the service for a schedule that has no SCHE_ID. In all of these cases the user should see a clear message that loading failed and why. The normal result, with its count and list, should stay exactly as it is.

Today onCreate reads the extras bundle and casts `bundle.get("schedule")` straight to a `HashMap<String, String>`. The comment there already admits that without the extra the first `get` throws. If the activity is started with no extras at all, `bundle` itself is null, and the call to `bundle.get` throws a NullPointerException. If the extra holds something else, the cast fails instead. Either way the screen dies before it draws anything. This screen is only a detail view opened from the tab screen, so the sensible failure is to tell the user the schedule is missing and close. That returns them to where they came from.

The request is built from `schedule.get("SCHE_ID")` with no check. A row map without that key still sends the request. `addParam` then probably receives null and passes it along as an empty or literal value. At best the answer is an empty list, which shows up as zero units. At worst it is an error, which today shows up the same way. Neither outcome says anything about the real problem, which is a schedule without an id. I check the id before building `RestOpListSchedule`. If it is missing or blank, the screen reports the problem and never sends the request.

The main gap is in SetReturnDados. Its own comment says a null from a failed request reaches it and is shown as a zero count. The label expression falls back to "0" whenever `list` is null. So for a failed call, the text is "Unidades à Descarregar (0)", exactly what an empty schedule produces. For someone deciding whether a ship still has containers to unload, that is misleading. The cast to `ArrayList` is also unchecked. If the rest helper ever hands back another kind of object, this method throws a ClassCastException on the UI thread.

I want a single way to report load failures, so the three cases read the same to the user. A small private helper writes the reason into the existing `labelListADescarregar` label, as "Unidades à Descarregar (erro: …)", and also shows a long Toast. The label keeps the failure visible after the Toast fades. The Toast draws attention at the moment it happens. Toast comes from `android.widget`, the same package as the ListView this file already imports, so the only new import is that one class. For the missing-extra case I use the Toast alone and call `finish()`, because at that point there is no schedule to label. The early `return` keeps the rest of onCreate from touching a null map.

I considered a dialog instead of a Toast. A dialog would need a button and its own dismissal handling, and on top of that the screen already has a close button. A dialog over a screen that is itself sized like a window would also be awkward. I also considered pushing the error back through `AsyncActivity` or the rest helper, so that SetReturnDados receives a reason. That would change a shared contract that other screens probably rely on. The fix should stay within this screen.

In SetReturnDados, a null `object` is now reported as a communication failure. An object that is not an `ArrayList` is reported as an unexpected response. Both return before the list view is touched, so the adapter is left as it was. That matches what already happens for an empty result. The count label and the `list != null && list.size() > 0` condition stay as they are, so a real empty list still reads "(0)" and leaves the adapter alone. I will update the two comments there, because they would otherwise still claim that null turns into a zero count.

Here are two concrete inputs. First, a schedule with SCHE_ID "42" whose request returns three rows. Before and after the change, the label reads "Unidades à Descarregar (3)" and the list shows the CNTR_NUMERO and TIPO lines. Second, the same schedule with a request that fails and delivers null. Today the label reads "Unidades à Descarregar (0)". With the new lines it reads "Unidades à Descarregar (erro: falha na comunicação com o servidor)", and a Toast says the units could not be loaded for that reason.

For the extras, `bundle` may itself be null when the intent carries nothing, so I guard that before calling `get`. An `instanceof HashMap` test covers both a missing key and a wrong type in one check. The later cast stays unchecked, just as the original one was. The caller that opens this screen builds an intent for it from the schedules tab, and it presumably puts the row map under "schedule". That path is unaffected. The descarga test navigates to this activity from the schedules screen, so it should still receive a real map and behave as before. That still has to be checked if the test ever launches the activity directly.

Calling `finish()` inside onCreate and then returning is safe on Android. The activity is torn down without being shown. Because no request is sent in that case, SetReturnDados is never called on a finished screen. The same holds for the blank-id case: the screen stays open with the error in its label, and the close button still works.

A test should pin down four cases. Starting the activity without the extra must finish it rather than crash. A schedule without SCHE_ID must show the "programação sem identificador" error and send no request. Passing null to SetReturnDados must produce the error label instead of "(0)". Passing an empty list must still produce "Unidades à Descarregar (0)", so the genuine empty case keeps its current text.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -42,8 +43,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The "schedule" extra is required; without it the first get below throws.
-        schedule = (HashMap<String, String>) bundle.get("schedule");
+        // The "schedule" extra is required; without it (or with a value of another type) nothing
+        // can be shown, so the user is told and the screen closes instead of crashing.
+        Object extra = bundle != null ? bundle.get("schedule") : null;
+        if (!(extra instanceof HashMap)) {
+            Toast.makeText(this, "Programação de descarga não informada.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        schedule = (HashMap<String, String>) extra;
 
         EpTextView detailArm = (EpTextView) findViewById(R.id.detailArmador);
         detailArm.setText(schedule.get("ARM_CODE"));
@@ -63,10 +71,18 @@
             }
         });
 
+        String scheId = schedule.get("SCHE_ID");
+        if (scheId == null || scheId.trim().isEmpty()) {
+            // Without an id the service cannot answer for this schedule; report it instead of
+            // sending a query whose empty result would look like zero units.
+            showLoadError("programação sem identificador");
+            return;
+        }
+
         RestOpListSchedule rest = new RestOpListSchedule(this);
         rest.FILE = "descarga.asmx";
         rest.OPERATION_NAME = "ListADescarregar";
-        rest.addParam("sche_id", schedule.get("SCHE_ID"));
+        rest.addParam("sche_id", scheId);
         rest.execute();
 
 
@@ -77,12 +93,21 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
-        // A null from a failed request still reaches here and is shown as a zero count.
+        // A null from a failed request, or a value of another type, is reported as a load error
+        // rather than shown as a zero count; the list view's adapter is left untouched.
+        if (object == null) {
+            showLoadError("falha na comunicação com o servidor");
+            return;
+        }
+        if (!(object instanceof ArrayList)) {
+            showLoadError("resposta inesperada do servidor");
+            return;
+        }
         ArrayList<HashMap<String,String>> list =
                 (ArrayList<HashMap<String,String>>) object;
 
         EpTextView labelEmbarcar = (EpTextView) findViewById(R.id.labelListADescarregar);
-        // With 3 rows the label reads "Unidades à Descarregar (3)"; null or empty gives "(0)".
+        // With 3 rows the label reads "Unidades à Descarregar (3)"; an empty list gives "(0)".
         labelEmbarcar.setText("Unidades à Descarregar (" + (list !=null && list.size() > 0 ? list.size() : "0") + ")");
 
         // With no rows the list view's adapter is left untouched.
@@ -107,5 +132,13 @@
         }
     }
 
+    private void showLoadError(String reason) {
+        // The label keeps the failure visible after the toast is gone.
+        EpTextView label = (EpTextView) findViewById(R.id.labelListADescarregar);
+        label.setText("Unidades à Descarregar (erro: " + reason + ")");
+        Toast.makeText(this, "Não foi possível carregar as unidades à descarregar: " + reason + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
